Shared experience cards currently take their description straight from the experience's full content. Long entries produce huge share texts that share targets cut off at random points. Line breaks and indentation carry into what should read as a one-line summary. An empty or blank content leaves the card with no description at all, or with only spaces. Share descriptions should read as a tidy single-line summary of bounded length that visibly ends when shortened. When the content has nothing to show, the card should use the experience title instead. Title, url, image and the attached model stay as they are.

In buildShareInfo the description is a plain copy: experienceShareInfo.desc is set to experienceModel.content with no processing. The image right below it gets careful handling, since both a null and an empty image fall back to the fixed default. The description gets none of that. Whatever the author typed, however long, with whatever blank lines, becomes the share description. A null or empty content becomes a null or empty description.

That is a gap in this presenter's own job. Building share data is one of its two responsibilities. The description is the part most visible to whoever receives the share, and the text is user-written content from the experience detail. Multi-paragraph entries are probably common, while a share card shows one short line. Fixing this where the ShareInfo is assembled keeps every share path consistent. The activity only hands the result to share(v, presenter.buildShareInfo(...)), so it needs no change and keeps getting the same kind of object.

I want three behaviours, applied in this order. First, collapse every run of whitespace, including newlines and tabs, into a single space and trim the ends. Second, if nothing is left (content null, empty or blank), fall back to experienceModel.title. Third, if the cleaned text is longer than a fixed limit, cut it there and append an ellipsis so the reader can tell it was shortened. The order matters. Collapsing before measuring means the limit counts visible text rather than runs of blank lines, and it means a content of only whitespace is treated as empty rather than shared as spaces.

I put this in a small private static helper, buildShareDesc, taking the model, rather than inlining it next to the image logic. buildShareInfo already nests three levels deep for the image. Another block of conditionals there would make the method harder to read than the single assignment it replaces. The helper needs nothing from the presenter instance, so static fits. I keep the limit and the ellipsis as two private static final constants, MAX_SHARE_DESC_LENGTH at 100 and SHARE_DESC_ELLIPSIS as three ASCII dots, so the number is named once. Plain dots avoid any encoding surprise in share targets. The limit counts chars of the cleaned text before the ellipsis, so a shortened description is at most 103 chars long. I say so in the constant's comment so nobody reads 100 as the total.

I considered TextUtils.isEmpty alone for the fallback, as the image branch does. That would still let a content of "   " through as a description of spaces, so the whitespace collapse has to come first. I also considered shortening at a word boundary. Content may well be written in languages without spaces between words, where that would either do nothing or cut far too early. A hard cut with an ellipsis behaves the same everywhere. The one hazard of a hard cut is splitting a surrogate pair, for example an emoji, in half, which leaves a broken character in front of the ellipsis. So if the char just before the cut is a high surrogate, I cut one char earlier. This uses only Character.isHighSurrogate and String methods from the standard library, and TextUtils is already imported.

Edge cases. If content is null, the regex step is skipped, TextUtils.isEmpty(null) is true, and the title is returned. If the title is also null, desc ends up null, which is exactly what a null content gives today, so nothing worse happens. Content of exactly 100 chars after cleaning is kept whole, because the comparison is strictly greater than the limit. Content of 101 chars becomes its first 100 chars plus the dots. A null model still returns null before any of this runs, so the helper never sees a null model.

Some examples. Content "Great trip\n\n  to the lake " gives that exact string as desc under the present lines. Under the new lines it gives "Great trip to the lake". Content of 150 letter a's currently gives all 150 chars. With the change it gives 100 a's followed by "...". Content "   " with title "Lake day" currently shares three spaces and will share "Lake day".

Other text has to change too. The comment at the top of buildShareInfo says title and desc come from title and content. That stays broadly true, but it would mislead about the cleaning and the fallback, so I reword it to say the description is a cleaned and shortened summary of the content. The file's header comment describes the presenter's responsibilities, so I add a sentence there too. The loading half of the presenter, refreshUI, showEmpty and the toast path are untouched. The image defaults, url and attached experienceModel keep their current values.

A test should pin down the collapse of mixed whitespace and newlines, the title fallback for null, empty and blank content, and the boundary at exactly 100 versus 101 chars. It should also check that an emoji straddling the cut is dropped whole rather than halved. Finally, it should confirm that title, url and img come out exactly as they do today for the same model, including the default image for an empty getImage().

@@ -1,6 +1,7 @@
 /*
  * Presenter for the experience detail screen: it loads the detail with its comments through
- * ExperienceDataLoader and builds share data from a loaded model. The Activity passed to
+ * ExperienceDataLoader and builds share data from a loaded model, where the share description
+ * is a cleaned, length-limited summary of the content. The Activity passed to
  * loadExperience is cast to both RequestTracker and BaseFragmentActivity, so it must be both.
  * Results are dropped once that Activity is null or finishing. View updates go through the
  * contract's refreshUI and showEmpty.
@@ -25,6 +26,11 @@
 
     private ExperienceDataLoader dataLoader;
     private ExperienceDetailContract.View view;
+
+    // Longest share description, in chars of cleaned content, before it is cut. A cut
+    // description then ends with SHARE_DESC_ELLIPSIS, so it is at most 103 chars long.
+    private static final int MAX_SHARE_DESC_LENGTH = 100;
+    private static final String SHARE_DESC_ELLIPSIS = "...";
 
     public ExperienceDetailPresenter(ExperienceDetailContract.View view) {
         this.view = view;
@@ -64,12 +70,13 @@
 
     @Override
     public ShareInfo buildShareInfo(final Activity activity, ExperienceModel experienceModel) {
-        // Returns null for a null model. Otherwise title and desc come from title and content, url
-        // comes from shareUrl, and the model itself is attached.
+        // Returns null for a null model. Otherwise title comes from title, desc is a cleaned and
+        // shortened summary of content (see buildShareDesc), url comes from shareUrl, and the
+        // model itself is attached.
         if (experienceModel != null) {
             ExperienceShareInfo experienceShareInfo = new ExperienceShareInfo();
             experienceShareInfo.title = experienceModel.title;
-            experienceShareInfo.desc = experienceModel.content;
+            experienceShareInfo.desc = buildShareDesc(experienceModel);
             // A null image and an empty image both fall back to the same fixed default image. For
             // example, getImage() returning "" or null yields the default, while "a.png" yields
             // "a.png".
@@ -89,4 +96,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds the share description from the experience content. Runs of whitespace, including
+     * line breaks, collapse into single spaces and the ends are trimmed, so the text reads as one
+     * line in share cards. Null, empty or blank content falls back to the title. Text longer than
+     * MAX_SHARE_DESC_LENGTH chars is cut there and ends with SHARE_DESC_ELLIPSIS. For example,
+     * "Great trip\n\n  to the lake " yields "Great trip to the lake".
+     */
+    private static String buildShareDesc(ExperienceModel experienceModel) {
+        String desc = experienceModel.content;
+        if (desc != null) {
+            desc = desc.replaceAll("\\s+", " ").trim();
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return experienceModel.title;
+        }
+        if (desc.length() > MAX_SHARE_DESC_LENGTH) {
+            int end = MAX_SHARE_DESC_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            desc = desc.substring(0, end) + SHARE_DESC_ELLIPSIS;
+        }
+        return desc;
+    }
 }
